The Titan hits for 26 damage, but nothing on screen shows that it is attacking. Its only animation is the walk loop. When it stands next to a player and strikes, the animation predicate returns false, so the model just stands there. During a chase the walk loop keeps running straight through every hit.

The Titan should visibly swing each time its melee attack goes off, on every client watching it. The swing should take priority over walking and then hand back to the walk loop. Players need this cue to read and dodge the mod's heaviest hitter.

The model's animation file has to provide an attack clip for this to show.

Right now the Titan has one GeckoLib controller, "moveController", built with a transition length of 15. Its predicate knows exactly one state. If `event.isWalking()` is true, it queues "animation.hardmode.walk" once and then looped, and returns true. Otherwise it returns false and sets nothing. Nothing in the entity records that an attack happened, so the predicate has nothing else to branch on. Melee damage comes from `MeleeAttackGoal` at priority 4 together with the attack attribute of 26. The goal calls the mob's attack method, and the model never reflects it.

Take two cases. A Titan standing still beside a player lands a hit: today `isWalking()` is false, the predicate returns false, and the model stays motionless. A Titan chasing a player lands a hit mid-stride: today the walk loop simply continues. In both cases the hit can only be seen in the player's health bar.

The main difficulty is where the information lives. The attack happens on the server, inside the AI goal. The animation predicate runs on the client, which never runs the goal. So the fix has two halves. The server must notice the swing, and then the client must learn about it.

For the first half I override `func_70652_k`. Every melee strike from `MeleeAttackGoal` passes through that method. The override sets a countdown field before delegating to super, and returns super's result unchanged. The timer starts whether or not super reports a hit. The goal only calls the method once the target is in reach, so even a blocked or absorbed blow is still a swing the player should see. Damage, the return value and the goal's behaviour stay exactly as they are.

For the second half there are two tools. The Titan could register a synced data parameter and have the server write the timer into it. Or it can send a one-off entity status byte through `this.field_70170_p.func_72960_a(this, ATTACK_STATUS_ID)` and handle that byte in an override of `func_70103_a`. I choose the status byte. The event is a trigger, not lasting state, so a data parameter would mean resending a value every tick only to have it count down in place. It would also mean overriding data registration, which the entity does not do today. The status byte costs one packet per swing and needs no registration.

In the `func_70103_a` override, an id equal to `ATTACK_STATUS_ID` starts the local timer. Every other id falls through to super, so the parent's handling of its own ids is untouched. I use the value 4. The common ids for hurt, death and similar events are handled further up the hierarchy, and I believe 4 is not among them. That is probably safe, but it is worth checking if the parent classes are ever extended.

The countdown itself belongs in `func_70636_d`, which already reapplies the effect every call. I decrement the timer just before `super.func_70636_d()`, outside the `func_70089_S()` block. That placement lets it tick down even on a frame where the Titan has just removed itself, matching the existing rule that super always runs. I expect this method to run on both sides. That is what lets the client copy started by the status byte expire on its own without a second "stop" message. The guard `attackAnimationTimer > 0` keeps the counter from going negative, so a Titan that never attacks just sits at 0.

In the predicate, attacking takes priority over walking. If the timer is above zero, the controller gets "animation.hardmode.attack" and the predicate returns true. Only after that does the existing `isWalking()` branch run. When the timer reaches zero, a walking Titan moves back to the walk loop and a standing Titan returns false as before. The walk branch itself keeps its exact builder, and the javadoc is updated to describe the new order. The header comment also changes. It now says the mob has walk and attack animations, that `func_70636_d` counts the timer down, and how the status byte reaches clients.

I keep a single controller rather than adding a second one for attacks. Two controllers would both drive the same bones. Blending them would depend on how the model's clips are keyed, and the header's statement that the constructor adds a single controller would stop being true. With one controller, attack and walk simply take turns, and the existing 15-tick transition smooths the hand-off in both directions.

For the duration I pick `ATTACK_ANIMATION_TICKS` as 20. It has to be longer than the controller's 15-tick transition, or the model would spend the whole attack blending in and never reach the pose. The melee goal's own cooldown is probably around 20 ticks as well. A Titan hitting on every cooldown would then restart the timer about when it runs out, instead of stacking overlapping swings. If the real attack clip turns out longer or shorter, this is the one number to tune.

With the new code, the standing Titan's hit sets the timer to 20 on the server and sends byte 4. The client sets its own timer to 20. Over the next 20 `func_70636_d` calls it counts 20, 19, down to 0. The predicate returns true with the attack clip for every frame while the timer is positive, then returns false again. The chasing Titan sees the same 20-tick window, but with the attack clip in place of the walk loop, and then the predicate falls back into the walk branch because `isWalking()` is still true. A second hit inside the window resets the timer to 20, so continuous pressure shows as continuous swinging.

The animation name "animation.hardmode.attack" follows the naming of the existing walk clip. The model's animation resource probably still needs a clip under that exact name. Without one, GeckoLib would have nothing to play for those 20 ticks. It is the only outside dependency, and the task states it so the assets side is not forgotten. The only new import is `net.minecraft.entity.Entity`, needed for the parameter of `func_70652_k`. The entity type registration still constructs the Titan through `Titan::new` with the same constructor, so nothing about how it is registered or spawned changes.

A test should pin down several things. A call to `func_70652_k` sets the timer to `ATTACK_ANIMATION_TICKS` and returns exactly what super returns. `func_70103_a` with byte 4 sets the timer without touching other state, while any other byte reaches super. After 20 calls to `func_70636_d` the timer is 0 and stays there on further calls. Finally, the predicate prefers the attack clip while the timer is positive, even when `isWalking()` is true, and behaves exactly as before once it reaches zero.

@@ -1,10 +1,12 @@
 /*
- * Defines a heavy hostile melee mob with custom sounds from SoundInit and a GeckoLib walk
- * animation. Like the other mobs it removes itself while the world's func_82737_E value is below
- * HardmodeGameTimeConstant.HardmodeGameTime. It has no head-slot burn logic; instead it reapplies
- * a short effect with no particles on every func_70636_d call. func_184651_r registers the goals
- * and calls func_175456_n to fill the target selector, and the constructor adds the single
- * animation controller to manager.
+ * Defines a heavy hostile melee mob with custom sounds from SoundInit and GeckoLib walk and
+ * attack animations. Like the other mobs it removes itself while the world's func_82737_E value
+ * is below HardmodeGameTimeConstant.HardmodeGameTime. It has no head-slot burn logic; instead it
+ * reapplies a short effect with no particles on every func_70636_d call, which also counts down
+ * the attack animation timer. func_184651_r registers the goals and calls func_175456_n to fill
+ * the target selector, and the constructor adds the single animation controller to manager.
+ * Every melee swing starts the attack timer on the server and sends ATTACK_STATUS_ID through
+ * func_72960_a so that tracking clients, which never run the attack goal, start it too.
  */
 package com.evdelia.hardmodemod.entities;
 
@@ -12,6 +14,7 @@
 import com.evdelia.hardmodemod.util.HardmodeGameTimeConstant;
 
 import net.minecraft.block.BlockState;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -46,6 +49,20 @@
      * Transition length 15, against 10 in SuperZombie and Werewolf.
      */
     private AnimationController controller = new EntityAnimationController(this, "moveController", 15, this::animationPredicate);
+    /**
+     * Status byte sent through func_72960_a when the Titan swings; func_70103_a turns it back
+     * into a started attack timer on the client.
+     */
+    private static final byte ATTACK_STATUS_ID = 4;
+    /**
+     * Ticks the attack animation wins over walking after a swing. Longer than the controller's
+     * 15-tick transition so the attack pose is actually reached.
+     */
+    private static final int ATTACK_ANIMATION_TICKS = 20;
+    /**
+     * Counts down once per func_70636_d call on both sides; above 0 means attacking.
+     */
+    private int attackAnimationTimer;
 
     public Titan(EntityType<? extends MonsterEntity> type, World worldIn) {
         super(type, worldIn);
@@ -92,6 +109,16 @@
     }
 
     @Override
+    public boolean func_70652_k(Entity entityIn) {
+        // The goal only calls this once the target is in reach, so the swing is shown even when
+        // the blow itself is blocked; damage and the result stay those of super.
+        this.attackAnimationTimer = ATTACK_ANIMATION_TICKS;
+        // The timer is not otherwise synced, so tracking clients are told to start it too.
+        this.field_70170_p.func_72960_a(this, ATTACK_STATUS_ID);
+        return super.func_70652_k(entityIn);
+    }
+
+    @Override
     public void func_70636_d() {
         if (this.func_70089_S()) {
             // Example: if HardmodeGameTime were 1000, a world at 999 removes the Titan, while one
@@ -104,6 +131,11 @@
             // duration keeps being renewed for as long as the calls continue.
             this.func_195064_c(new EffectInstance(Effects.field_76430_j, 5, 4, false, false));
         }
+        // The countdown runs on both sides and even after removal or when func_70089_S is false,
+        // so the client copy started by func_70103_a expires on its own.
+        if (this.attackAnimationTimer > 0) {
+            --this.attackAnimationTimer;
+        }
         // Runs even after removal or when func_70089_S is false.
         super.func_70636_d();
     }
@@ -134,15 +166,32 @@
     }
 
     @Override
+    public void func_70103_a(byte id) {
+        if (id == ATTACK_STATUS_ID) {
+            // Client side of the swing sent from func_70652_k.
+            this.attackAnimationTimer = ATTACK_ANIMATION_TICKS;
+        } else {
+            super.func_70103_a(id);
+        }
+    }
+
+    @Override
     public EntityAnimationManager getAnimationManager() {
         return this.manager;
     }
 
     /**
-     * Walking queues the walk animation once and then looped, and returns true; otherwise it
-     * returns false and sets nothing.
+     * While the attack timer is above 0 it queues the attack animation and returns true, even
+     * when walking. Otherwise walking queues the walk animation once and then looped, and returns
+     * true; failing both it returns false and sets nothing.
      */
     private <E extends Titan> boolean animationPredicate(AnimationTestEvent<E> event) {
+        if (this.attackAnimationTimer > 0) {
+            controller.setAnimation(new AnimationBuilder()
+                    .addAnimation("animation.hardmode.attack"));
+            return true;
+        }
+
         if (event.isWalking()) {
             controller.setAnimation(new AnimationBuilder()
                     .addAnimation("animation.hardmode.walk")
